In the vertical chat-room layout, the video's height is a fixed fraction of its width, and its width always follows the parent. On a tablet or in a wide window the video therefore becomes very tall and pushes far down into the room, and nothing can restrain it. Whoever creates the parser should be able to give a maximum video width in dp. A video held to that width keeps its proportions and sits centred horizontally, in both the rect and the slot calculation. Without a maximum, the layout must stay exactly as it is today.

Both calculations in ChatRoomParser derive the video's size from one input, sizeInfo.parentWidth. calculateVideoViewRect takes off 20 dp and multiplies the result by HW_RATIO to get the height. calculateMediaVideoViewSiteCompat does the same with the full parent width. Neither has an upper bound, so the height grows in step with the parent for as long as the parent gets wider.

On a phone that is fine. Take a wide parent of 2560 px at a density of 2, where 20 dp is 40 px. The rect gets left 20, width 2520 and height 1033. The slot gets width 2560 and height 1050. The top margin of 92 or 126 dp comes on top of that, so the video reaches more than 1200 px down. A chat room probably needs that space for its seats and messages, and the class takes no parameter that could hold the video back.

I want the limit to be a width and not a height. The height already follows from the width through HW_RATIO, so limiting the width keeps the proportions without any further work. If I limited only the height, the rect would stay as wide as before with a flatter shape, and ASPECT_FIT would then leave empty bands at the sides. I also prefer dp to px, because the insets and the top margin are already given in dp and converted with dpToPx.

The limit should be opt-in. I cannot derive a correct maximum from this class, and a built-in one would silently change the layout on large screens. A constructor parameter with a default of NO_WIDTH_LIMIT, which is 0, leaves that decision to whoever creates the parser. The Java factory creates it as new ChatRoomParser() with no arguments. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets an unlimited parser. I treat negative values like 0, because a negative width has no sensible meaning here.

A narrower video also needs a new horizontal position, otherwise it would stick to the left edge. For the rect, I keep the 10 dp inset and add half of the space between the available width and the limited width. For the slot, left is half of the difference between the parent width and the limited width. createMediaVideoViewSite currently receives 0 as its first argument, directly before the top margin, the width and the height. That argument is therefore probably the left position, but I still have to check this against its declaration in the base class.

With a maximum of 600 dp, the wide parent above gives a limit of 1200 px. The rect's available width is 2520, so its width becomes 1200, its left is 20 + 660 = 680 and its height is 492. The slot gets left (2560 - 1200) / 2 = 680, width 1200 and height 492. The two calculations differ today because only one of them applies the inset, but they give the same box here because the limit governs both.

A phone should see no difference even with the limit set. At a density of 3, a parent of 1080 px gives an available width of 1020, and 600 dp is 1800 px. The smaller value wins, so the rect keeps left 30, width 1020 and height 418, and the slot keeps left 0, width 1080 and height 443. Without a limit the helper returns the available width unchanged, so both centring terms are 0 and the results match the present ones for any parent.

There is a narrow range in which the limit lies between the inset width and the full parent width. There the slot is held to the limit while the rect keeps its inset width, so the two still differ slightly. That is correct, because the rect is already within the maximum. When the spare width is odd, the integer division leaves the extra pixel on the right, which does not matter visually.

Several comments have to change along with the code. The one on the slot says that it is taller than the rect, which no longer holds once the limit applies to both. The worked example on the rect's height and the explanation of the 10 dp inset both assume an unlimited width, so they need to say so. The file header should mention the option as well.

Tests should pin down three things. A default parser must give the present values for both calculations, such as 418 and 443 for 1080 px at a density of 3. A parser limited to 600 dp must give 680, 1200 and 492 for left, width and height in both calculations at 2560 px and a density of 2. A limit wider than the parent must change nothing, and top must be the same with and without a limit.

@@ -2,7 +2,8 @@
  * Lays out a single video slot for chat-room channels in the vertical mixed layout. Both
  * calculations scale height from width by the 0.41025642 height/width ratio and place the video
  * below a top margin from getMarginTop. That margin is 126 dp for entertainment chat rooms and 92
- * dp otherwise.
+ * dp otherwise. An optional maximum width in dp keeps the video from growing with very wide
+ * parents; a video held to that width is centred horizontally.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical
 
@@ -22,13 +23,21 @@
 
 /**
  * 聊天室的视频布局
+ *
+ * @param maxVideoWidthDp the widest the video may become, in dp. The height follows from the
+ * limited width, so the limit bounds the height as well. Zero or less means no limit, and the
+ * video then follows the parent width.
  */
-class ChatRoomParser : AbsVideoLayoutParser() {
+class ChatRoomParser(
+    private val maxVideoWidthDp: Int = NO_WIDTH_LIMIT
+) : AbsVideoLayoutParser() {
 
     companion object {
         private const val TAG = "ChatRoomParser"
         //高宽比
         private const val HW_RATIO = 0.41025642f
+        //不限制视频宽度
+        private const val NO_WIDTH_LIMIT = 0
     }
 
     /**
@@ -40,14 +49,19 @@
 
     override fun calculateVideoViewRect(context: Context, sizeInfo: VideoSizeInfo): VideoRect {
         MLog.info(TAG, "calculateVideoViewRect called with:, sizeInfo = $sizeInfo")
+        // The 10 dp left inset is matched on the right, which is why the available width is 20 dp
+        // less than the parent.
+        val availableWidth = sizeInfo.parentWidth - 20.dpToPx(context)
+        val limitedWidth = limitVideoWidth(context, availableWidth)
         return VideoRect().apply {
             videoScaleMode = VideoScaleMode.ASPECT_FIT
-            // The 10 dp left inset is matched on the right, which is why width drops 20 dp.
-            left = 10.dpToPx(context)
+            // Width cut off by the limit is split between both sides, which centres the video.
+            // Without a limit this adds 0 and only the inset remains.
+            left = 10.dpToPx(context) + (availableWidth - limitedWidth) / 2
             top = getMarginTop().dpToPx(context)
-            width = sizeInfo.parentWidth - 20.dpToPx(context)
-            // Height comes from the inset width. For example, with parent 1080 px and 20 dp = 60
-            // px, width is 1020 and height is (1020 * 0.41025642).toInt() = 418.
+            width = limitedWidth
+            // Height comes from the limited width. For example, without a limit, parent 1080 px
+            // and 20 dp = 60 px give width 1020 and height (1020 * 0.41025642).toInt() = 418.
             height = (width * HW_RATIO).toInt()
         }
     }
@@ -55,16 +69,30 @@
     override fun calculateMediaVideoViewSiteCompat(context: Context, sizeInfo: VideoSizeInfo): List<MediaVideoViewSite> {
         MLog.info(TAG, "calculateMediaVideoViewSiteCompat called, sizeInfo = $sizeInfo")
         val list = ArrayList<MediaVideoViewSite>()
-        // Uses the full parent width rather than the inset width, so this slot is taller than the
-        // rect: 1080 gives (1080 * 0.41025642).toInt() = 443.
-        val height = (sizeInfo.parentWidth * HW_RATIO).toInt()
-        val firstVideo = createMediaVideoViewSite(0, getMarginTop().dpToPx(context), sizeInfo.parentWidth, height, 0)
+        // Starts from the full parent width rather than the inset width, so without a limit this
+        // slot is taller than the rect: 1080 gives (1080 * 0.41025642).toInt() = 443. When the
+        // limit holds both of them down, the slot and the rect have the same size.
+        val width = limitVideoWidth(context, sizeInfo.parentWidth)
+        val left = (sizeInfo.parentWidth - width) / 2
+        val height = (width * HW_RATIO).toInt()
+        val firstVideo = createMediaVideoViewSite(left, getMarginTop().dpToPx(context), width, height, 0)
         list.add(firstVideo)
         return list
     }
 
     override fun getLogTag(): String {
         return TAG
+    }
+
+    /**
+     * Returns the width in px for a video that has availableWidth px to fill: the smaller of
+     * availableWidth and maxVideoWidthDp, or availableWidth itself when there is no limit.
+     */
+    private fun limitVideoWidth(context: Context, availableWidth: Int): Int {
+        if (maxVideoWidthDp <= NO_WIDTH_LIMIT) {
+            return availableWidth
+        }
+        return minOf(availableWidth, maxVideoWidthDp.dpToPx(context))
     }
 
     private fun getMarginTop(): Int {
